The filtered conversation listing and the per-conversation item listing are only checked on their first page. Nothing confirms that the filter or the idPlatform restriction still holds on a later page, or that the last page reports itself as last.

Two tests only ever request page 0. `conversationsFilteredByIdArePaged` asks for the `59399` filter at size 1 and checks that 593990000003 comes back on a page that is not last. `itemsOfOneConversationArePaged` asks for conversation A at size 2, ascending, and checks USER then LHIA on a page that is not last. The remaining entries of both result sets are never fetched. If the filter or the idPlatform condition were applied only to the count, or only to the first slice, these tests would still pass. A wrong `last` flag at the end of a filtered or restricted listing would also go unnoticed.

I can close this gap by continuing each test to its second page with the same parameters plus `page=1`. The seeded data already fixes what that page must hold, so no new fixtures are needed. `conversationsArePagedNewestFirst` already checks a last page, but only for the unfiltered listing. Widening that test would not cover the filtered path, so I prefer not to.

For the filter, the newest-first order is 003 then 001, so page 1 at size 1 must hold exactly 593990000001. It must not hold 593980000002, even though that is the newest conversation overall. `totalElements` must still be 2 and `last` must be true. For the items, ascending order in A is 10:00, 10:01, 10:02, so page 1 at size 2 holds one item. That item has rol USER, which alone would not separate it from the 10:00 USER item. I therefore check its message, which the `item` helper builds as role, a space and the timestamp: "USER 2024-05-01T10:02:00". B's item at 10:00:30 must still be absent, and `last` must be true.

No existing check changes. Each new block extends its test with a second request, and the comments explain why the expected entry is the right one.

@@ -84,6 +84,12 @@
                 .jsonPath("$.content[*].idPlatform").isEqualTo(List.of("593990000003"))
                 .jsonPath("$.totalElements").isEqualTo(2).jsonPath("$.totalPages").isEqualTo(2)
                 .jsonPath("$.last").isEqualTo(false);
+        // Page 1 still applies the filter: it holds 001 rather than the newer 593980000002, the
+        // count stays 2, and it is the last page.
+        form("conversation", "filterValue", "59399", "page", "1", "size", "1")
+                .jsonPath("$.content[*].idPlatform").isEqualTo(List.of("593990000001"))
+                .jsonPath("$.totalElements").isEqualTo(2)
+                .jsonPath("$.last").isEqualTo(true);
     }
 
     @Test
@@ -108,6 +114,12 @@
                 .jsonPath("$.content[*].rol").isEqualTo(List.of("USER", "LHIA"))
                 .jsonPath("$.totalElements").isEqualTo(3).jsonPath("$.totalPages").isEqualTo(2)
                 .jsonPath("$.last").isEqualTo(false);
+        // Page 1 holds only A's USER item at 10:02, told apart from the 10:00 one by its message;
+        // B's item is still left out and this is the last page.
+        form("conversation-item", "idPlatform", "A", "page", "1", "size", "2", "sortDirection", "asc")
+                .jsonPath("$.content[*].message").isEqualTo(List.of("USER 2024-05-01T10:02:00"))
+                .jsonPath("$.totalElements").isEqualTo(3)
+                .jsonPath("$.last").isEqualTo(true);
     }
 
     @Test
